The search screen reads the current year and month through the deprecated android.text.format.Time class. The "year-month" string and its MD5 digest are then rebuilt the same way in each of its three request methods: search, add friend and join group. The deprecated class should give way to the standard java.util calendar API. The request secret should be worked out in one place, so the three requests cannot drift apart. The digest the server receives must stay exactly as it is today, and it must stay fixed for as long as the screen is open.

Today initContentView creates an android.text.format.Time and calls setToNow. It copies t.year and t.month into the private fields year and month, and those are never touched again. Each of getSearchResult, getAddFriend and getAddGroup then rebuilds the same two lines from those fields, year + "-" + (month + 1), and hashes the result with MD5Util.ToMD5 into a local secret before handing it to ApiRequest. So the value is effectively a constant for the screen's lifetime, but it is derived three times, and the clock is read through a class the platform deprecated long ago.

Time and its public fields are an old idiom. Its month field is 0-based, and that is why every call site has to remember the + 1. The field comment and the comment in getSearchResult each spell this out again. The natural replacement in plain Java is java.util.Calendar. It exposes YEAR and MONTH through get, and MONTH is also 0-based, so the arithmetic carries over without change.

I want the digest to keep the exact same form, because the server checks it. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, and in that case YEAR would not be the Gregorian year Time gave. So I construct a GregorianCalendar directly. It uses the default time zone just as Time did after setToNow, and its YEAR is the full Gregorian year like t.year. Month indexes match: both run 0 for January to 11 for December.

Rather than keep year and month as fields and leave the three-line recipe in three places, I compute the finished digest once, in initContentView, and store it in a private field called requestSecret. A small static helper, buildRequestSecret, takes the calendar and returns MD5Util.ToMD5 of the "year-month" string. Its comment carries the explanation about the 0-based month that currently sits inside getSearchResult. The three request methods then pass requestSecret straight to ApiRequest.

I considered keeping year and month and adding a helper that every request calls. That would still rebuild the string and rehash it on every tap, and nothing needs the raw numbers apart from that digest. Holding the digest itself states the real invariant better: one value, fixed when the screen opens. It also keeps the class comment true, since it says every request carries a digest of the year and month read in initContentView and that the method must run before any request. Both claims still hold.

Here is an example. If the screen is opened in May, Time gives month 4 today, and the string becomes "Y-5" for the current year Y; that is what gets hashed. With the new code, GregorianCalendar.get(Calendar.MONTH) also gives 4, the helper appends 4 + 1, and the same "Y-5" is hashed once and reused. In December both give 11 and the string is "Y-12", with no zero padding in either version, because the int is concatenated directly. The digest sent with a search for some query and with each add request is therefore byte-for-byte what it is now.

There is one timing detail. Today the values are read in initContentView and the digest is computed on each request. If the screen stays open across a month boundary, the old code keeps using the old year and month anyway, because the fields are never refreshed. Computing the digest eagerly in initContentView gives the same result in that case too, so no request changes its secret.

Beyond the three request methods and initContentView, the other changes follow from this. The android.text.format.Time import goes, and java.util.Calendar and java.util.GregorianCalendar are added next to the existing java.util imports. The year and month fields and their comment are replaced by the requestSecret field with a comment that describes what it now holds. The two-line comment in getSearchResult about the 0-based month moves to the helper, because it would otherwise describe lines that no longer exist there. The comment in getAddFriend about add requests showing no loading dialog is still accurate, so it stays right above the ApiRequest call.

Callers are unaffected. ContactListFragment only starts this activity by intent, and FriendsSearchAdapter takes the activity and the userd list in its constructor. Neither touches year, month or the request methods, which are all private. The ApiRequest calls keep the same argument order: context, query or target id, the user's id, then the secret.

Since buildRequestSecret is static and takes the calendar as a parameter, a test can pin it down directly. A GregorianCalendar set to a May date must produce MD5Util.ToMD5 of that year followed by "-5". A January date must give "-1" and a December date "-12", confirming the + 1 conversion and the absence of padding. Comparing that output with the value the old Time-based expression produced for the same instant would confirm the server sees no difference.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +39,8 @@
 import com.dorrivex.NuanTalk.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FriendsSearch extends BaseActivity implements View.OnClickListener {
@@ -72,11 +73,10 @@
 	 */
 	String id, lxr_id, group_id;
 	/**
-	 * Read from the clock once in initContentView and reused for every request digest, so they do
-	 * not change while the screen stays open; month is 0-based.
-	 */
-	private int year;
-	private int month;
+	 * MD5 digest of the current year and month, computed once in initContentView and sent with
+	 * every request, so it does not change while the screen stays open.
+	 */
+	private String requestSecret;
 
 	@Override
 	public int getContentView() {
@@ -87,11 +87,17 @@
 	protected void initContentView() {
 		super.initContentView();
 		id = AccountBean.getInstance().user_id;
-		final Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		year = t.year;
-		month = t.month;
+		requestSecret = buildRequestSecret(new GregorianCalendar()); // 取得系统时间。
 		initView();
+	}
+
+	/**
+	 * Calendar.MONTH is 0-based, so adding 1 turns it into the calendar month. For year Y and
+	 * month index 4 the string is "Y-5", and its MD5 digest is returned as the secret.
+	 */
+	private static String buildRequestSecret(Calendar now) {
+		String date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+		return MD5Util.ToMD5(date);
 	}
 
 	private void initView() {
@@ -252,13 +258,9 @@
 	}
 
 	private void getSearchResult(String param) {
-		// Adding 1 turns the 0-based month into the calendar month. For year Y and month index 4
-		// the string is "Y-5", and its MD5 digest is sent as the secret.
-		String date = year + "-" + (month + 1);
-		String secret = MD5Util.ToMD5(date);
 		// Hidden again in the handler's onFinish.
 		showLoadingDialog();
-		ApiRequest.getFriendAddition(FriendsSearch.this, param, id, secret,
+		ApiRequest.getFriendAddition(FriendsSearch.this, param, id, requestSecret,
 				new GetSearchResultHandler(this));
 
 	}
@@ -326,10 +328,8 @@
 
 	// 加好友
 	private void getAddFriend() {
-		String date = year + "-" + (month + 1);
-		String secret = MD5Util.ToMD5(date);
 		// Unlike the search, the add requests show no loading dialog.
-		ApiRequest.getAFriendVerify(FriendsSearch.this, lxr_id, id, secret,
+		ApiRequest.getAFriendVerify(FriendsSearch.this, lxr_id, id, requestSecret,
 				new GetAddFriendHandler(this));
 
 	}
@@ -361,9 +361,7 @@
 
 	// 加群
 	private void getAddGroup() {
-		String date = year + "-" + (month + 1);
-		String secret = MD5Util.ToMD5(date);
-		ApiRequest.getAGroupVerify(FriendsSearch.this, group_id, id, secret,
+		ApiRequest.getAGroupVerify(FriendsSearch.this, group_id, id, requestSecret,
 				new GetAddGroupHandler(this));
 	}
 
